The attribution helper declares token keys alongside parameter keys (deal id, lead id, a list of deal ids, value and currency) and a currency code. Nothing says which parameters belong with which token, so every place that sends an event has to guess what to attach.

The TOKEN annotation also lists only seven of the sixteen tokens. Tokens that are really sent, such as the notification-open one, are therefore outside the set lint is meant to check.

The helper should say which parameter keys each token carries, and whether a token reports revenue. Its annotation should accept every token it defines.

Today the class holds three kinds of things: sixteen token constants, five parameter keys, and CURRENCY_VALUE. Its only behaviour is getAdjustTokenByEvent. That method switches over MelreViaTracker.Event and returns one of six tokens. For every other event it returns null, and a null event throws at the switch. The parameter keys and the currency code are bare strings. The javadoc above DEAL_VALUE pairs value with currency. Nothing ties any key to a token, so the knowledge of what goes with what lives wherever events are built.

The TOKEN StringDef makes this worse. It names FINANCING_SIMULATION_RESULT, FIPE_RESULT, DEAL_PAYMENT, CONVERSION, DEAL_CHOSEN_PLAN, LOG_IN and LANDING_SALE, and nothing else. LEAD_SENT, FINANCING_SENT, DEAL_DETAIL, DEALS_LIST, NOTIFICATION_OPEN, the three HOME tokens and SIMULATOR are declared in the same class but fall outside the set. The program already sends NOTIFICATION_OPEN directly through MelreViaTracker.sendAdjustEvent. That parameter is probably declared @TOKEN, so lint either flags a legitimate token or the annotation is not applied where it should be. Either way, the typedef does not describe the real set of tokens.

I want the class to own two facts. First, TOKEN should accept every token constant it declares. Second, a token should map to the parameter keys sent with it. The natural home for the second fact is a static method next to getAdjustTokenByEvent, switching on the token string. All tokens are compile-time string constants with distinct values, so they work directly as case labels. A second method, isRevenueToken, answers the common question of whether DEAL_VALUE and DEAL_CURRENCY (and therefore CURRENCY_VALUE) must be attached.

The mapping follows the names the class already uses. DEAL_DETAIL is about a single deal, so it carries DEAL_ID_PARAM. DEALS_LIST carries DEALS_IDS_PARAM. LEAD_SENT and FINANCING_SENT both result in a lead, so they carry LEAD_ID_PARAM. DEAL_PAYMENT and DEAL_CHOSEN_PLAN concern a specific deal and a paid amount, so they carry DEAL_ID_PARAM, DEAL_VALUE and DEAL_CURRENCY in that order. Everything else, including CONVERSION, gets an empty array. Nothing maps to CONVERSION today and no key is clearly its own, so I leave it parameterless rather than invent a pairing.

I considered another approach: a static Map built in an initializer, or a second StringDef for parameter keys used as the return type. A switch matches the style of the existing method and keeps everything in one readable place. A typedef on an array return type is not something I want to rely on lint handling well. The method returns a fresh array each call rather than a shared constant, so a caller that sorts or overwrites the result cannot corrupt the mapping for everyone else.

isRevenueToken does not repeat the list of revenue tokens. It asks getParamKeysByToken and checks whether DEAL_VALUE is among the keys. That gives a single source of truth: if another token later gains a value, marking it in the switch is enough.

Null needs care. getAdjustTokenByEvent returns null for unmapped events, and the most natural use is to chain its result into the new method. A switch on a null String throws NullPointerException, so getParamKeysByToken checks for null first and returns an empty array. isRevenueToken then answers false. Passing null is allowed by the @TOKEN parameter annotation, since lint permits null for a typedef'd String.

Some examples. For getParamKeysByToken(getAdjustTokenByEvent(DEAL_PAYMENT_SALE)): the inner call gives "ADJUST_TOKEN_DEAL_PAYMENT", and the outer call gives {"dealId", "value", "currency"}, so isRevenueToken gives true. Today there is no way to obtain that list at all. For KBB_FIPE_RESULT, the token is "ADJUST_TOKEN_FIPE_RESULT" and the keys are an empty array. For an event that falls to default, the token is null and the keys are again empty, with no exception. getParamKeysByToken(NOTIFICATION_OPEN) returns an empty array, and passing NOTIFICATION_OPEN to a @TOKEN parameter is now inside the typedef.

For callers, widening TOKEN only adds accepted values, so every token passed today stays valid. getAdjustTokenByEvent keeps its signature, its six returns and its null default. The existing comment that CONVERSION is accepted yet unmapped stays true. The class header no longer tells the whole story, so I update it to mention the new lookups and that TOKEN covers every token. I also point the value/currency javadoc at isRevenueToken and give the id keys a short note on where the mapping lives.

A test should check the exact key arrays, in order, for DEAL_PAYMENT, DEAL_CHOSEN_PLAN, DEAL_DETAIL, DEALS_LIST, LEAD_SENT and FINANCING_SENT. It should check an empty array for LOG_IN, CONVERSION, the HOME tokens and null. It should also check that isRevenueToken is true only for the two deal revenue tokens, and that two calls return distinct array instances.

@@ -1,8 +1,10 @@
 /*
- * Holds event token keys, parameter keys and a currency code for attribution events, and maps app
- * events to tokens. getAdjustTokenByEvent switches over MelreViaTracker.Event and returns one of
- * six token constants, or null for every other event. The TOKEN annotation lets Android lint check
- * that only its listed tokens are passed where @TOKEN is declared.
+ * Holds event token keys, parameter keys and a currency code for attribution events, maps app
+ * events to tokens and tells which parameter keys belong with each token. getAdjustTokenByEvent
+ * switches over MelreViaTracker.Event and returns one of six token constants, or null for every
+ * other event. getParamKeysByToken and isRevenueToken describe the parameters a token carries.
+ * The TOKEN annotation lists every token declared here, so Android lint accepts any of them where
+ * @TOKEN is declared.
  */
 package br.com.melrevia.androidapp.analytics;
 
@@ -15,11 +17,14 @@
 
     /**
      * Parameter keys for an event's monetary value and its currency, which CURRENCY_VALUE
-     * supplies.
+     * supplies. Both belong with revenue tokens; see isRevenueToken.
      */
     public static final String DEAL_VALUE = "value";
     public static final String DEAL_CURRENCY = "currency";
 
+    /**
+     * Identifier keys; getParamKeysByToken tells which tokens carry each of them.
+     */
     public static final String DEAL_ID_PARAM = "dealId";
     public static final String LEAD_ID_PARAM = "leadId";
 
@@ -52,6 +57,9 @@
      */
     public static final String CURRENCY_VALUE = "BRL";
 
+    /**
+     * Every token declared in this class.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {
             FINANCING_SIMULATION_RESULT,
@@ -61,6 +69,15 @@
             DEAL_CHOSEN_PLAN,
             LOG_IN,
             LANDING_SALE,
+            LEAD_SENT,
+            FINANCING_SENT,
+            DEAL_DETAIL,
+            DEALS_LIST,
+            NOTIFICATION_OPEN,
+            HOME_CATALOG,
+            HOME_NEWS,
+            HOME_BUY,
+            SIMULATOR,
     })
     public @interface TOKEN {
     }
@@ -69,7 +86,8 @@
      * For example, KBB_FIPE_RESULT returns "ADJUST_TOKEN_FIPE_RESULT", while any event not listed
      * falls to default and returns null, so callers must check the result before sending.
      * CONVERSION is accepted by TOKEN, yet no event maps to it here. A null event throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The result, null included, may be passed straight to
+     * getParamKeysByToken.
      */
     public static @TOKEN
     String getAdjustTokenByEvent(MelreViaTracker.Event event) {
@@ -90,4 +108,43 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the parameter keys that belong with the given token, in the order they should be
+     * attached, or an empty array when the token is sent without parameters or is null. For
+     * example, DEAL_PAYMENT gives {"dealId", "value", "currency"} and LOG_IN gives an empty array.
+     * A new array is returned on every call.
+     */
+    public static String[] getParamKeysByToken(@TOKEN String token) {
+        if (token == null) {
+            return new String[0];
+        }
+        switch (token) {
+            case DEAL_PAYMENT:
+            case DEAL_CHOSEN_PLAN:
+                return new String[]{DEAL_ID_PARAM, DEAL_VALUE, DEAL_CURRENCY};
+            case DEAL_DETAIL:
+                return new String[]{DEAL_ID_PARAM};
+            case DEALS_LIST:
+                return new String[]{DEALS_IDS_PARAM};
+            case LEAD_SENT:
+            case FINANCING_SENT:
+                return new String[]{LEAD_ID_PARAM};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the token carries a monetary value, in which case DEAL_VALUE and
+     * DEAL_CURRENCY must be attached, the latter set to CURRENCY_VALUE. Null gives false.
+     */
+    public static boolean isRevenueToken(@TOKEN String token) {
+        for (String key : getParamKeysByToken(token)) {
+            if (DEAL_VALUE.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
